Starting an immediate update behaves differently depending on whether update info was already cached. When nothing is cached, the info is fetched and the flow starts as soon as an update is available, even if the immediate type is not allowed. The fetched info also stays cached after the flow starts, so `hasUpdates` keeps returning true and the next call reuses that info instead of fetching again.

Both paths should apply the same eligibility rule. An update that is available but not allowed as immediate should report "Immediate update unavailable" without starting a flow. Once a flow starts, the cache should be cleared on either path.

`updateImmediate` has two branches. When `currentUpdateInfo` is null, it calls `fetchUpdateInfo`. The success callback then checks only `info != null && isUpdateAvailable(info)` before calling `startUpdateFlow(info, AppUpdateType.IMMEDIATE)`. An inline comment admits this: only availability is checked in that branch. When info is already cached, the code checks both `isUpdateAvailable` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. After starting the flow it sets `currentUpdateInfo` to null, so the next call refetches and `hasUpdates` returns false until a fetch succeeds again.

The uncached branch differs in two ways. First, it can start an immediate flow the info says is not allowed. That request then probably fails inside `startUpdateFlow`'s completion listener, and the caller gets "Operation failed, check AppUpdateType" instead of the "Immediate update unavailable" the cached branch gives for the same info. Second, it never clears the cache. `fetchUpdateInfo` stores the fetched object in `currentUpdateInfo` before invoking the callback, so after a flow starts from a fresh fetch the cache still holds that info. `hasUpdates` keeps reporting true, and a second `updateImmediate` takes the cached branch and starts another flow from the same object. The cached branch treats a started info as spent, which is why it clears it. The uncached branch should do the same.

The cause is duplicated logic that drifted apart. I want both branches to go through one private method that takes an `AppUpdateInfo` and does the following:
- checks for null, availability and the immediate type;
- starts the flow and clears `currentUpdateInfo` when all checks pass;
- otherwise reports "Immediate update unavailable" through `appUpdateHandler` when it is set.

The cached branch then becomes a single call with `currentUpdateInfo`. The uncached branch passes a method reference as the fetch success consumer, which fits `Consumer<AppUpdateInfo>`. The failure consumer stays as it is, with "failed to fetch update data".

One alternative is to patch the uncached lambda in place by adding the allowed check and a `currentUpdateInfo = null`. That leaves two copies of the same rule, and this drift is exactly how they got out of step. Another option is to drop the uncached branch and have it recurse into `updateImmediate` after the fetch. That works because the cache is filled before the callback. However, it hides the dependency on write-before-callback ordering, and a concurrent clear could loop. A shared helper that takes the info explicitly is clearer.

Clearing the cache inside the helper is safe on the fetched path. The object handed to the callback is the same one just written to `currentUpdateInfo`, so setting the field to null discards exactly the info being consumed. When the checks fail, the cache is left alone on both paths. That matches what the cached branch does today: an info saying no update is available stays cached, and `hasUpdates` reads it as false. The `info != null` guard moves into the helper so the cached path gains it harmlessly. The cached path never passes null anyway, because it is only reached when the field is non-null.

Two examples show the difference. Example one: nothing is cached, and the fetch returns availability `UPDATE_AVAILABLE` with IMMEDIATE not allowed. Today `startUpdateFlow` is called and the caller probably ends up with "Operation failed, check AppUpdateType". With the change, no flow starts, the handler receives "Immediate update unavailable", and the info stays cached. Example two: nothing is cached, and the fetch returns `UPDATE_AVAILABLE` with IMMEDIATE allowed. Today the flow starts and `hasUpdates()` returns true afterwards. With the change the flow starts and `hasUpdates()` returns false, just as it does after a flow started from the cache.

Three comments need mending. The class header should say that the cache reads return false again once an immediate flow has started. The `hasUpdates` comment currently limits the clearing to flows started from the cache. The field comment on `currentUpdateInfo` says the same.

A test should pin down three behaviours, all with no prior fetch:
- With an available update and IMMEDIATE disallowed, `updateImmediate` yields "Immediate update unavailable" and never calls `startUpdateFlow`.
- With both available and allowed, `hasUpdates` and `canStartImmediateUpdate` are false after the flow starts.
- A second `updateImmediate` triggers a fresh `getAppUpdateInfo` instead of reusing the object.

@@ -3,8 +3,9 @@
  * result, and starts the immediate update flow on the given Activity. checkUpdates and the
  * uncached path of updateImmediate both go through fetchUpdateInfo, whose success listener
  * refreshes the cache before calling back. hasUpdates and canStartImmediateUpdate only read that
- * cache, so they return false until a fetch has succeeded. Outcomes of immediate updates are
- * reported through the public appUpdateHandler field.
+ * cache, so they return false until a fetch has succeeded, and again once an immediate flow has
+ * been started. Outcomes of immediate updates are reported through the public appUpdateHandler
+ * field.
  */
 package mobi.renvafen.unity.appUpdater;
 
@@ -59,7 +60,7 @@
      */
     public boolean hasUpdates() {
         // Only the cache is consulted, so this is false before any successful fetch and after
-        // updateImmediate starts a flow from the cache and clears it.
+        // updateImmediate starts a flow and clears it.
         return currentUpdateInfo != null && isUpdateAvailable(currentUpdateInfo);
     }
 
@@ -78,21 +79,26 @@
         // With no cached info, fetch first and start the flow asynchronously.
         if (currentUpdateInfo == null) {
             fetchUpdateInfo(
-                    (info) -> {
-                        // In this branch only availability is checked before the flow starts.
-                        if (info != null && isUpdateAvailable(info))
-                            startUpdateFlow(info, AppUpdateType.IMMEDIATE);
-                        else if (appUpdateHandler != null)
-                            appUpdateHandler.onImmediateUpdateFail("Immediate update unavailable");
-                    }, e -> {
+                    // The fetched info is already in the cache here, so both paths apply the same
+                    // checks and clear the cache the same way.
+                    this::startImmediateUpdate,
+                    e -> {
                         if (appUpdateHandler != null)
                             appUpdateHandler.onImmediateUpdateFail("failed to fetch update data");
                     });
             return;
         }
 
-        if (isUpdateAvailable(currentUpdateInfo) && currentUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            startUpdateFlow(currentUpdateInfo, AppUpdateType.IMMEDIATE);
+        startImmediateUpdate(currentUpdateInfo);
+    }
+
+    /**
+     * Starts an immediate flow from the given info if an update is available and the immediate
+     * type is allowed; otherwise reports the update as unavailable.
+     */
+    private void startImmediateUpdate(AppUpdateInfo info) {
+        if (info != null && isUpdateAvailable(info) && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startUpdateFlow(info, AppUpdateType.IMMEDIATE);
             // Clearing the cache makes the next updateImmediate refetch, and hasUpdates returns
             // false until a fetch succeeds again.
             currentUpdateInfo = null;
@@ -104,7 +110,7 @@
 
     /**
      * Latest AppUpdateInfo from a successful fetch; null before any fetch and after an immediate
-     * flow is started from the cache.
+     * flow is started.
      */
     private AppUpdateInfo currentUpdateInfo;
 
